The HUD toast redoes work on every frame that cannot change while the toast is up. A long detail line is shortened again for each drawn frame, leaving short-lived strings behind. The colours are also worked out afresh all through the three-second hold, when nothing on the panel fades or moves, and the slide curves use a general power function just to cube a number. This runs on the render thread during play, so please make it cheaper per frame. Timing, position, colours, the shortened text and the public API should stay as they are.

The toast is drawn from the HUD render event: the program registers HudToast.render on RenderGuiEvent.Post, so the method runs once per frame for as long as a toast is up. The timeline is 250 ms of entry, 3 s of hold and 200 ms of exit. At 60 frames a second that is roughly 207 passes for a single toast, and more on a faster display. Whatever the method does needlessly is repeated that many times.

The clearest waste is the detail line. Inside the drawing code, a currentDetail longer than 60 characters is cut with substring(0, 57) and then has "..." appended. Both steps create new strings, and the result is thrown away as soon as drawString returns. The input is a static field that show() fills, and nothing about the cut depends on the frame, so every pass rebuilds identical text.

The second waste is smaller. While elapsed lies in the hold, alpha is fixed at 1 and yOff at 0, yet the code still multiplies each peak opacity by alpha, converts to int, shifts and combines with the kind's RGB. The outcome depends only on the kind. Since the hold is 3 s out of 3.45 s, the common frame pays for a fade that is not happening.

The third is the easing. Entry and exit both call Math.pow with an exponent of 3, which goes through a general double power routine for what is two multiplications. It affects only the moving frames, so I rank it last, but the replacement is tiny and sits in the same lines.

For the text, the natural home is show(). It already copies the instance's values into the shared display fields, and it is the only moment at which a new detail takes effect. If currentDetail receives the finished line there, the drawing code can hand the field straight to drawString. I considered cutting in the detail setter instead, but that would make the instance forget what it was given, whereas the shortened form is purely a matter of display.

Take a detail of 80 characters. Today each drawn frame takes the first 57 characters, appends three dots and draws 60 characters. With the cut in show(), the same 60 characters are built once and reused for the whole timeline. A detail of exactly 60 characters is not above the limit, so it passes through untouched in both cases, and one of 61 still becomes 57 plus the dots.

For the colours, I can either remember the last alpha and repack when it differs, or give each Kind its full-opacity colours when it is constructed. Remembering the alpha adds more mutable static state that must also be invalidated when the kind changes. The Kind values never change, so packing them in the constructor needs no invalidation at all. I prefer that, and I keep the new fields private because only the toast needs them.

SUCCESS makes a good check. Its background is 0x14301A, its border 0x66BB6A and its title 0x80FFA0. During the hold the present arithmetic gives 232 for the background alpha, 255 for border and title, and 96 for the divider, so the packed values are 0xE814301A, 0xFF66BB6A, 0xFF80FFA0 and 0x6066BB6A. The constructor yields exactly those four. The detail colour does not depend on the kind: 192 over 0xB0B0C0 is 0xC0B0B0C0, which can be a compile-time constant expression.

Two sources of colour should not mean two copies of the drawing code. I therefore let render settle the offset and the five colours, and pass them to one private method that draws the panel. The hold branch passes zero and the ready-made colours and returns; the entry and exit branches compute theirs and call the same method. The horizontal position still comes from guiWidth on each frame, because the window can be resized while a toast is up.

The boundaries need care. At elapsed equal to ENTRY_NANOS the present code is already in the hold, since entry is a strict less-than, so the hold test has to be inclusive at that end. At exactly ENTRY_NANOS plus DISPLAY_NANOS the present code is in the exit with t at 0, so the hold test is strict there. An elapsed time below zero, should the clock ever produce one, keeps falling into the entry branch as it does now.

For the cube I widen the float to double before multiplying. The square of a float is exact in a double, so only the last multiplication rounds before the narrowing back to float. Multiplying in float would round twice at much lower precision and drift further from what Math.pow returns. In principle the two can still differ in the last bit of a float for some input, which I accept as far below anything a pixel or an alpha step would normally show.

Half way through the entry, at 125 ms, t is 0.5 and the cube is 0.125, exactly as with Math.pow. Alpha is 0.875 and the offset is -2.5 truncated to -2. The background alpha is 203, border and title get 223, the divider 84 and the detail 168. The new expressions keep the same multiply, truncate and shift order, so these numbers carry over unchanged.

Some things I leave alone deliberately. The check that skips draws less than 1 ms apart stays ahead of all this, since altering it would change which frames appear. The divider still goes through SmoothRenderer with a radius of 0; a plain fill is probably cheaper, but whether it looks and batches the same would have to be checked. The comments on Kind, on the cutting rule and at the top of the class need rewording, because they describe where the work happens today.

A test should pin down the result rather than the speed. Useful cases are details of 60 and 61 characters, the colours handed over in the hold for each kind, and the frames at exactly 250 ms and 3250 ms, where the branches meet. Showing a second toast of another kind during the hold is worth a case as well, since its text and colours have to take over together. Of the three savings, I expect the dropped string building to matter most, and only for long details; the other two are modest.

@@ -1,9 +1,9 @@
 /*
  * Shows one toast at a time. The factory methods build an instance holding kind, title and detail,
- * and show() copies those into static fields and stamps the start time, replacing any toast on
- * screen. render, called each HUD frame, plays an eased slide-and-fade entry, a hold and an eased
- * exit from that timestamp, then returns to idle. clear() cancels the toast early. All display
- * state is static and shared.
+ * and show() copies those into static fields, with the detail already cut to length, and stamps
+ * the start time, replacing any toast on screen. render, called each HUD frame, plays an eased
+ * slide-and-fade entry, a hold and an eased exit from that timestamp, then returns to idle.
+ * clear() cancels the toast early. All display state is static and shared.
  */
 package ralraren.tsu.api;
 
@@ -33,6 +33,15 @@
     private static final long ENTRY_NANOS = 250_000_000L;
     private static final long DISPLAY_NANOS = 3_000_000_000L;
     private static final long EXIT_NANOS = 200_000_000L;
+    private static final long HOLD_END_NANOS = ENTRY_NANOS + DISPLAY_NANOS;
+
+    /**
+     * Peak opacities of the translucent parts; the border and the title peak at 255.
+     */
+    private static final int BG_ALPHA = 232;
+    private static final int DIVIDER_ALPHA = 96;
+    private static final int DETAIL_ALPHA = 192;
+    private static final int DETAIL_RGB = 0xB0B0C0;
 
     /**
      * A value of 0 marks idle; render checks it and clear() sets it.
@@ -95,8 +104,16 @@
     public void show() {
         HudToast.currentKind   = this.kind;
         HudToast.currentTitle  = this.title;
-        HudToast.currentDetail = this.detail;
+        HudToast.currentDetail = cutDetail(this.detail);
         HudToast.shownAt       = FrameClock.nanos();
+    }
+
+    /**
+     * Cutting is by character count, not pixel width: a detail over 60 chars becomes 57 chars plus
+     * "...". It happens once per show(), so drawing a frame builds no strings.
+     */
+    private static String cutDetail(String detail) {
+        return detail.length() > 60 ? detail.substring(0, 57) + "..." : detail;
     }
 
     public static void render(GuiGraphics g) {
@@ -122,6 +139,14 @@
 
         if (now - lastRenderNanos < 1_000_000L) return;
         lastRenderNanos = now;
+
+        // The hold is 3 s of the 3.45 s and nothing fades or moves in it, so it skips the easing
+        // and draws with the colours its kind packed up front.
+        if (elapsed >= ENTRY_NANOS && elapsed < HOLD_END_NANOS) {
+            drawPanel(g, mc, 0, currentKind.heldBg, currentKind.heldBorder, currentKind.heldTitle,
+                    currentKind.heldDivider, DETAIL_ALPHA << 24 | DETAIL_RGB);
+            return;
+        }
 
         float alpha;
         int yOff;
@@ -129,31 +154,45 @@
         // * -20) = -2, so the panel slides down into place.
         if (elapsed < ENTRY_NANOS) {
             float t = elapsed / (float) ENTRY_NANOS;
-            alpha = 1f - (float) Math.pow(1f - t, 3);
+            alpha = 1f - cube(1f - t);
             yOff = (int) ((1f - alpha) * -20);
-        } else if (elapsed < ENTRY_NANOS + DISPLAY_NANOS) {
-            alpha = 1f;
-            yOff = 0;
         } else {
             // Exit uses a cubic ease-in. At 100 ms, eased = 0.125, alpha = 0.875 and yOff = -2, so
             // the panel rises while it fades.
-            float t = (elapsed - ENTRY_NANOS - DISPLAY_NANOS) / (float) EXIT_NANOS;
-            float eased = (float) Math.pow(t, 3);
+            float t = (elapsed - HOLD_END_NANOS) / (float) EXIT_NANOS;
+            float eased = cube(t);
             alpha = 1f - eased;
             yOff = (int) (eased * -20);
         }
 
+        // Alpha scales each part's peak opacity.
+        int solidA = (int) (255 * alpha);
+        drawPanel(g, mc, yOff,
+                (int) (BG_ALPHA * alpha) << 24 | currentKind.bgRgb,
+                (solidA << 24) | currentKind.borderRgb,
+                (solidA << 24) | (currentKind.titleRgb & 0xFFFFFF),
+                (int) (DIVIDER_ALPHA * alpha) << 24 | currentKind.borderRgb,
+                (int) (DETAIL_ALPHA * alpha) << 24 | DETAIL_RGB);
+    }
+
+    /**
+     * Multiplies in double, where the square of a float is exact, so only the last step rounds.
+     */
+    private static float cube(float x) {
+        double d = x;
+        return (float) (d * d * d);
+    }
+
+    /**
+     * Draws the current toast yOff px from its resting place. All colours are packed ARGB.
+     */
+    private static void drawPanel(GuiGraphics g, Minecraft mc, int yOff, int bgColor,
+            int borderColor, int titleColor, int dividerColor, int detailColor) {
         int sx = (g.guiWidth() - HUD_W) / 2;
         int sy = 18 + yOff;
-        // Alpha scales each part's peak opacity: background 232, border and text 255.
-        int bgA = (int) (232 * alpha);
-        int borderA = (int) (255 * alpha);
-        int textA = (int) (255 * alpha);
-        Borders.drawRoundedBorder(g, sx, sy, HUD_W, HUD_H,
-                (bgA << 24) | currentKind.bgRgb, (borderA << 24) | currentKind.borderRgb);
+        Borders.drawRoundedBorder(g, sx, sy, HUD_W, HUD_H, bgColor, borderColor);
 
         int contentX = sx + 8;
-        int titleColor = (textA << 24) | (currentKind.titleRgb & 0xFFFFFF);
         // INFO has an empty icon id, so its title starts at sx+8; the other kinds draw an 8 px
         // icon and shift the title 11 px right.
         if (!currentKind.iconId.isEmpty()) {
@@ -164,21 +203,18 @@
         g.drawString(mc.font, currentTitle, contentX, sy + 6, titleColor, false);
 
         // Draws a 1 px divider under the title in the border colour, at up to 96 alpha.
-        SmoothRenderer.fillRoundedRect(g, sx + 8, sy + 18, HUD_W - 16, 1, 0, (int) (96 * alpha) << 24 | currentKind.borderRgb);
+        SmoothRenderer.fillRoundedRect(g, sx + 8, sy + 18, HUD_W - 16, 1, 0, dividerColor);
 
         if (!currentDetail.isEmpty()) {
-            // Cutting is by character count, not pixel width: a detail over 60 chars becomes 57
-            // chars plus "...".
-            String line = currentDetail.length() > 60
-                    ? currentDetail.substring(0, 57) + "..." : currentDetail;
-            g.drawString(mc.font, line, sx + 8, sy + 22, (int) (192 * alpha) << 24 | 0xB0B0C0, false);
+            g.drawString(mc.font, currentDetail, sx + 8, sy + 22, detailColor, false);
         }
     }
 
     public static void clear() { shownAt = 0; }
 
     /**
-     * Colours are plain RGB; render adds the alpha byte.
+     * The public colours are plain RGB, to which render adds the alpha byte while fading. The held
+     * ones are packed ARGB at peak opacity.
      */
     public enum Kind {
         SUCCESS (0x14301A, 0x66BB6A, 0x80FFA0, "manta:check"),
@@ -191,9 +227,18 @@
         public final int titleRgb;
         public final String iconId;
 
+        private final int heldBg;
+        private final int heldBorder;
+        private final int heldTitle;
+        private final int heldDivider;
+
         Kind(int bg, int border, int title, String iconId) {
             this.bgRgb = bg; this.borderRgb = border; this.titleRgb = title;
             this.iconId = iconId;
+            this.heldBg = BG_ALPHA << 24 | bg;
+            this.heldBorder = 255 << 24 | border;
+            this.heldTitle = 255 << 24 | (title & 0xFFFFFF);
+            this.heldDivider = DIVIDER_ALPHA << 24 | border;
         }
     }
 }
